The wrong choices offered in the word write games are not reliably wrong or varied. The same wrong word can land on a board several times, and a right answer can slip in among the wrong ones when the word list repeats it, has stray spaces around it, or was saved with line endings other than the platform's. Players then see dull boards, or a correct card treated as a distractor. Wrong choices should never match an answer and should not repeat while unused words are left. Board sizes and the number of right answers must stay as they are.

The class builds a board in two stages. A constructor reads a word list into `pool` and takes the answers out, and later `buildChoices` or `buildChoicesFromAnswers` puts the right answers in a list, tops it up from `pool` and shuffles. Both stages have a weakness that affects what the player sees, and both concern the same promise: a wrong choice should be a different word that is actually wrong.

The drawing stage is the easier one to see. Each wrong choice is `pool.get(RandomUtils.nextInt(pool.size()))`, and nothing remembers what was drawn before. That is sampling with replacement, so even a clean pool can give the same distractor two or three times on one board. The two builder methods carry the same loop, so both behave this way.

The loading stage is subtler. `pool` is a plain list filled with every item in the text, repeats included, and `pool.remove(answer)` takes out only the first match. If the text mentions the answer twice, one copy survives and can be drawn as a wrong choice. The variant for several answers removes each one in the same way, so it has the same gap.

Removal also depends on exact string equality, and the parsing does not always produce clean strings. Lines are trimmed but the items between commas are not, so an item written as " b" does not equal "b". The text is also split on `System.getProperty("line.separator")`, which describes the machine running the game and not the file. Where that property is a carriage return plus newline and the text uses bare newlines, no split happens, and the last word of one line is fused with the first word of the next.

A small example shows it. Take the text "a,b,a", a newline, then "c,d", with "a" as the answer. Where the separator is a newline, the present loader collects a, b, a, c, d and removes one "a", leaving b, a, c, d, so the right answer is still in the pool. Where the separator is carriage return plus newline, the items are "a", "b", an "a" and "c" joined by a newline, and "d", and the joined item stays in the pool as if it were a word. With the new loader both machines end up with b, c, d.

Now draw from that clean pool with `buildChoices(3, 6)`. Three answers go in and three wrong ones are needed. The present loop may return b, b, b, and it gives three different words in only 6 of the 27 equally likely sequences, assuming the generator is uniform. The new drawing always gives b, c and d once each, in random order. Asking for seven cards needs four wrong ones from three words, so exactly one of them has to appear twice.

That last case decides how distinctness should work. I could stop when the pool runs dry, but then the list would be shorter than `totalCharacters`, and the games pass a fixed card count and very likely lay out exactly that many cards. Throwing would be worse, since a short word list works today. So I draw without replacement from a copy of the pool and refill the copy once it is empty. Repeats then happen only when unavoidable, and they are spread evenly.

Another way would be to keep drawing from `pool` and retry when a word has already been chosen. That needs a separate rule for a pool that is too small or it never ends, and it slows down as the pool runs out. Shuffling the whole pool and taking the front would work too, but it would move the selection away from `RandomUtils`, which the class uses for it now. Removing from a copy keeps that source of randomness and leaves `pool` untouched, so one object can still build several boards.

For loading, I want a single parser instead of two near copies that would each need the same corrections. The two loaders really differ only in which text they read and which words they leave out. Splitting the work that way gives one method that picks the text from `numWords` and one that turns text plus excluded words into the pool. The constructor for a single answer passes that answer as a one-element set, and the constructor for several passes its array as a list and always reads the one-word text, as it does now.

A `LinkedHashSet` suits the parser: it drops repeated entries, keeps file order, and lets every excluded word go in one call. It does shift the odds slightly, because a word listed twice is now as likely as any other instead of twice as likely. I consider that correct, since a repeated entry looks more like an accident than a weighting, though whoever maintains the lists should confirm it.

Splitting on an optional carriage return followed by a newline handles both common line endings on every platform. On a machine whose separator is a newline, a file with carriage returns already works because each line is trimmed, so nothing changes there. Trimming each item closes the stray space hole. Spaces inside an entry are left alone, because a two-word entry could conceivably contain one.

One odd case should stay as it is. When `numWords` is neither 1 nor 2, the present code parses an empty string, and splitting that yields one empty item, so the pool holds a single empty word. One game passes its round number as this argument, and I would have to check its range before turning other values into an error. I therefore return an empty text for them and do not filter empty items. The refill then supplies that empty word as often as needed, which matches today's result. Rejecting such values is a separate decision.

The public surface does not move: constructors, both builders and `loadTextures` keep their signatures, and the right answers are still added first and then shuffled together with the rest. If the caller's answers contain the same word twice, both copies still go on the board, because only the wrong side gains a rule. A negative number of wrong choices still adds none. If the exclusions empty the pool completely, the draw still asks for a random number below zero size, just as it would now. The comments on both builders should state the new guarantee, including its limit for a small pool.

Tests should pin the guarantee and not a particular order. With a stubbed asset returning the text above, a board of six should hold "a" three times and b, c, d once each, for both kinds of line ending. A board of seven should have seven entries with no fourth "a". A list with a space before the answer should never offer it as wrong. For the builder with several answers, a text repeating two of them should yield each only as often as the caller passed it. Building twice from one object should give full boards both times, which shows that the pool is not consumed.

@@ -5,14 +5,21 @@
 import com.obmebex.lms.zhstory.framework.BaseStoryWorld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class supports games of word write, it is used to build choices
  */
 public class WordWriteChoices {
 	private static final String WORD_FOLDER = "wordwrite";
+	private static final String ONE_WORD_FILE = "/choices.txt";
+	private static final String TWO_WORDS_FILE = "/choices_two_words.txt";
+	private static final String LINE_BREAK = "\\r?\\n";
 
 	private List<String> pool;
 	private BaseStoryWorld world;
@@ -28,58 +35,55 @@
 		this.answer = answer;
 		this.world = world;
 
-		loadChoices(world, answer, numWords);
+		pool = loadPool(loadWordText(numWords), Collections.singleton(answer));
 	}
 
 	public WordWriteChoices(BaseStoryWorld world, String[] answers) {
 		this.world = world;
 		this.answers = answers;
-		loadChoicesExcept(world, answers);
+		pool = loadPool(loadWordText(1), Arrays.asList(answers));
 	}
 
-	private void loadChoices(BaseStoryWorld world, String answer, int numWords) {
-		pool = new ArrayList<String>();
-		String content = new String();
+	/**
+	 * Load the text that lists the candidate words. There are lists for one and
+	 * for two words, any other number gives an empty text.
+	 */
+	private String loadWordText(int numWords) {
 		if (numWords == 1) {
-			content = world.getStoryAsset().loadText(WORD_FOLDER + "/choices.txt");
+			return world.getStoryAsset().loadText(WORD_FOLDER + ONE_WORD_FILE);
 		} else if (numWords == 2) {
-			content = world.getStoryAsset().loadText(WORD_FOLDER + "/choices_two_words.txt");
+			return world.getStoryAsset().loadText(WORD_FOLDER + TWO_WORDS_FILE);
 		}
 
-		String names[] = content.trim().split(System.getProperty("line.separator"));
+		return "";
+	}
+
+	/**
+	 * Turn a word text into the pool of wrong choices. Every word is kept once,
+	 * however often the text lists it, and the excluded words are left out.
+	 */
+	private List<String> loadPool(String content, Collection<String> excluded) {
+		Set<String> words = new LinkedHashSet<String>();
+
+		String names[] = content.trim().split(LINE_BREAK);
 		for (int i = 0; i < names.length; i++) {
 			String[] itemNames = names[i].trim().split(",");
 
 			for (int j = 0; j < itemNames.length; j++) {
-				pool.add(itemNames[j]);
+				words.add(itemNames[j].trim());
 			}
 		}
 
-		pool.remove(answer);
-	}
+		words.removeAll(excluded);
 
-	private void loadChoicesExcept(BaseStoryWorld world, String[] answers) {
-		pool = new ArrayList<String>();
-		String content = new String();
-		content = world.getStoryAsset().loadText(WORD_FOLDER + "/choices.txt");
-
-		String names[] = content.trim().split(System.getProperty("line.separator"));
-		for (int i = 0; i < names.length; i++) {
-			String[] itemNames = names[i].trim().split(",");
-
-			for (int j = 0; j < itemNames.length; j++) {
-				pool.add(itemNames[j]);
-			}
-		}
-
-		for (int i = 0; i < answers.length; i++) {
-			pool.remove(answers[i]);
-		}
+		return new ArrayList<String>(words);
 	}
 
 	/**
 	 * Return a list of character choices, including both the right answer, and
-	 * wrong ones. Wrong ones are chosen from the character pool.
+	 * wrong ones. Wrong ones are chosen from the character pool, they never
+	 * match the right answer and differ from each other as long as the pool has
+	 * enough words.
 	 * 
 	 * @param numAnswers
 	 *            number of right answer
@@ -96,10 +100,7 @@
 		}
 
 		// Next, add wrong ones
-		for (int i = 0; i < totalCharacters - numAnswers; i++) {
-			int index = RandomUtils.nextInt(pool.size());
-			characterChoices.add(pool.get(index));
-		}
+		characterChoices.addAll(pickWrongChoices(totalCharacters - numAnswers));
 
 		Collections.shuffle(characterChoices);
 
@@ -108,7 +109,9 @@
 
 	/**
 	 * Return a list of character choices, including all the right answers, and
-	 * wrong ones. Wrong ones are chosen from the character pool.
+	 * wrong ones. Wrong ones are chosen from the character pool, they never
+	 * match a right answer and differ from each other as long as the pool has
+	 * enough words.
 	 * 
 	 * @param totalCharacters
 	 *            total number of candidate characters (number of answers +
@@ -124,14 +127,35 @@
 		}
 
 		// Next, add wrong ones
-		for (int i = 0; i < totalCharacters - numAnswers; i++) {
-			int index = RandomUtils.nextInt(pool.size());
-			characterChoices.add(pool.get(index));
-		}
+		characterChoices.addAll(pickWrongChoices(totalCharacters - numAnswers));
 
 		Collections.shuffle(characterChoices);
 
 		return characterChoices;
+	}
+
+	/**
+	 * Pick wrong choices at random from the character pool. No word is picked
+	 * again until every word of the pool has been picked.
+	 * 
+	 * @param count
+	 *            number of wrong choices to pick
+	 */
+	private List<String> pickWrongChoices(int count) {
+		List<String> wrongChoices = new ArrayList<String>();
+		List<String> remaining = new ArrayList<String>(pool);
+
+		for (int i = 0; i < count; i++) {
+			if (remaining.isEmpty()) {
+				// Every word is used, start over with the full pool
+				remaining.addAll(pool);
+			}
+
+			int index = RandomUtils.nextInt(remaining.size());
+			wrongChoices.add(remaining.remove(index));
+		}
+
+		return wrongChoices;
 	}
 
 	/**
